Pressing continue twice in quick succession on the module-usage question can open the following onboarding step two times, so the user has to press back twice to leave it. A repeated press can also make the screen leave the onboarding more than once. One answer should lead to exactly one move forward or one exit, however often continue is pressed while the screen is going away.

The continue handler looks up the selected item's id and calls `navHostController.navigate` with a plain route for "2", "3" or "4". A plain `navigate` call always puts a new entry on the back stack, even when the same destination is already on top. The composable stays on screen while the transition to the next step runs, so its button can probably still receive a press. With "2" selected, two presses leave two `practisingTimeInput` entries, and back from the second one only shows the same step again.

The other way out has the same weakness. `setExtendedPregnancyOnboardingAsSeen()` can be called on each press, and the collector reacts to every `FinishExtendedOnboarding` it receives. I expect the view model to emit one event per call, which still has to be checked there. If two events arrive before the composable is gone, `finishExtendedOnboarding()` runs twice on the controller, and the second run could act on whatever screen is on top by then.

For the steps, I let the `when` only choose the route and navigate in one place with `launchSingleTop = true`. With "2" selected, the first press opens `practisingTimeInput`, and the second press finds that destination on top and reuses it, so one back press returns to the question. The `when` needs an `else -> null` branch because it now yields a value. An empty selection or an unknown id therefore still does nothing. I prefer this to a "has navigated" flag in the composable, because such a flag would have to be reset when the user comes back to choose something else. Ignoring presses unless the lifecycle is resumed would also work, but it brings in another dependency and drops presses made while the screen is still animating in.

For the exit, a local flag inside the `LaunchedEffect` is enough. The first `FinishExtendedOnboarding` sets it and finishes, and any later one in the same collection is ignored. The flag belongs to the effect, so a screen that enters composition again starts with a fresh one and can finish normally. I keep the collection itself open rather than stopping after one event, so an event type added later would still be handled. I do not block the second call to `setExtendedPregnancyOnboardingAsSeen()`: if the first attempt failed, a further press should be able to try again, and marking the onboarding as seen twice is probably harmless.

One case remains: a user who changes the selection during the transition and presses continue again still gets a second, different step, since single-top only compares with the destination on top. A test should press continue twice with "2" selected and expect a single `practisingTimeInput` entry above the question. A second test should emit `FinishExtendedOnboarding` twice while the screen is composed and expect the onboarding to be finished once. It is also worth checking that continue with no selection leaves the back stack alone.

@@ -47,11 +47,19 @@
     // Keyed on Unit, so collection starts once when the composable enters and is cancelled when it
     // leaves, not on each recomposition.
     LaunchedEffect(Unit) {
+        // A repeated press can request the exit again while the screen is still going away. Only
+        // the first event may navigate, otherwise the controller would finish twice.
+        var isFinished = false
         viewModel.eventsFlow.collectLatest { event ->
             when (event) {
-                // with(...) brings the finishExtendedOnboarding extension into scope for the
-                // controller.
-                UsageOfModuleSelectionEvent.FinishExtendedOnboarding -> with(ExtendedOnboardingNavigation) { navHostController.finishExtendedOnboarding() }
+                UsageOfModuleSelectionEvent.FinishExtendedOnboarding -> {
+                    if (!isFinished) {
+                        isFinished = true
+                        // with(...) brings the finishExtendedOnboarding extension into scope for
+                        // the controller.
+                        with(ExtendedOnboardingNavigation) { navHostController.finishExtendedOnboarding() }
+                    }
+                }
             }
         }
     }
@@ -79,10 +87,18 @@
                 viewModel.setExtendedPregnancyOnboardingAsSeen()
             } else {
                 // The chosen use of the module decides the next onboarding step.
-                when (selectionList.value[null]?.firstOrNull { it.selected }?.id) {
-                    "2" -> navHostController.navigate("practisingTimeInput")
-                    "3" -> navHostController.navigate("knowledgeAboutExpectedBirthDateSelection")
-                    "4" -> navHostController.navigate("birthOfChildInput")
+                val nextStepRoute = when (selectionList.value[null]?.firstOrNull { it.selected }?.id) {
+                    "2" -> "practisingTimeInput"
+                    "3" -> "knowledgeAboutExpectedBirthDateSelection"
+                    "4" -> "birthOfChildInput"
+                    else -> null
+                }
+                if (nextStepRoute != null) {
+                    // The button can still be pressed during the transition. launchSingleTop
+                    // reuses the step that is already on top instead of opening it again.
+                    navHostController.navigate(nextStepRoute) {
+                        launchSingleTop = true
+                    }
                 }
             }
         },
